Each of the six map tiles is wired up by hand: six separate fields, six lookups and six listener calls, then a six-way switch that repeats each place's number and coordinates. Adding, reordering or correcting a place means touching several spots that must stay in step. Worse, a click from any view that is not a tile still goes ahead with place 0 and empty coordinates. It builds a meaningless geo URI and may open a map app or the in-app map for no place at all. The tiles should be described once, in place order, and a click from an unknown view should open nothing.

Today the fragment keeps six ImageView fields, one per tile. onCreateView binds each with its own findViewById call and then sets this fragment as the listener six more times. onClick starts from defaults of place 0 and two empty strings. A switch on the view id then overwrites them with one of six hard-coded place numbers and latitude/longitude pairs. After the switch a geo URI is built from the two strings and started. If that throws, the code falls back to NewMapActivity with only the place number as an extra.

The knowledge of what the tiles are is spread across three spots that must agree: the field list, the binding code and the switch. The place number in each case is simply the tile's position in order, first to sixth. The switch spells it out anyway, so it is one more thing that can drift. Correcting one coordinate is easy enough, but adding a seventh tile or swapping two means keeping all three spots in step with nothing to catch a mismatch.

The second problem is what happens when the id matches no case. The comment above the defaults says it outright: place 0 and the empty coordinates flow into the URI and the extra. With Locale.ENGLISH and %s placeholders, empty lat and longi give the string "geo:,?z=15&q=,". That is handed to startActivity as a real request. A map app that accepts it opens on nothing useful. If none does, the fallback starts NewMapActivity with place 0, a number the activity probably has no entry for. Neither outcome is ever wanted for a view that is not a tile.

I want a single description of the tiles, in place order, that everything else reads from. That means a static int array of the six view ids, from R.id.firstImageView through R.id.sixImageView, plus a parallel static two-dimensional string array of coordinates in the same order. The tile at index i stands for place i + 1. The six fields become one ImageView array sized from the id table, still bound in onCreateView and still sharing this fragment as listener, so the field comment stays true. The per-field declarations go, since they are private and only used here.

With the table in place, onClick looks up the clicked id to get an index. The place number is that index plus one, and the coordinates are the two strings at that index. The lookup is a small private static method that walks the id array and returns -1 when nothing matches. When the index is negative, onClick returns before building any URI. That replaces the defaults and their warning comment, which would otherwise no longer describe anything.

I considered a map from view id to a small place object, which reads a little nicer. It would still need an order to derive the place number, though, and six entries do not justify a new type. Two parallel arrays keep the coordinates as the same string literals the switch uses, so the URI text cannot change. A linear search over six entries costs nothing next to starting an activity. I also considered keeping the switch and only adding a default case that returns early. That fixes the unknown-view problem but leaves the triple bookkeeping in place, and the bookkeeping is the larger part of the awkwardness.

One practical point favours arrays over the switch. A switch on R.id values needs them to be compile-time constants, which holds in an application module but not in a library module. An array initialiser has no such need, so the fragment no longer depends on that detail of how the resources are generated.

The try/catch and everything in it stay as they are. The geo URI is still formatted with Locale.ENGLISH into "geo:%s,%s?z=15&q=%s,%s", and any exception from startActivity still sends control to NewMapActivity. That intent still carries only the "place" extra. Its key, its type and its values 1 to 6 for the six tiles are all unchanged. Whatever NewMapActivity reads, it reads the same thing as before. onResume and its language handling are untouched.

Take a tap on the fourth tile as an example. Today the switch matches R.id.fourthImageView and sets place 4, lat "21.422582" and longi "39.868414". Afterwards the lookup finds the id at index 3, so place is 3 + 1 = 4, and the coordinates are read from row 3 of the table, which holds the same two strings. Either way the URI is "geo:21.422582,39.868414?z=15&q=21.422582,39.868414", and the fallback carries place 4. The third tile is the only one with a latitude outside the 21.x range, at "24.468527". It sits at index 2 and comes out as place 3 exactly as before.

Now take a click delivered from some view that is not a tile, for example if the listener were ever attached elsewhere. Today that produces "geo:,?z=15&q=," and possibly NewMapActivity with place 0. Afterwards indexOfTile returns -1 and onClick returns at once. No intent is built and no activity is started. This is the one change a caller or user could notice, and it is the one the task asks for. The header comment at the top of the file gets a clause saying so, since it describes exactly how clicks are handled.

The edge cases lie mostly in keeping the two tables aligned. The image view array is sized from the id table, and the binding loop runs over the id table, so a tile cannot be bound without an id. The coordinate table must have the same length. I keep the rows visually one per line in the same order as the ids, with a comment on each table saying so. A mismatch would show up as an index failure on the first click of the missing tile rather than as a silently wrong place. If findViewById returned null for a missing layout id, the loop would fail on setOnClickListener exactly where the old code would have, so that behaviour is not made worse.

Nothing outside this fragment needs to change. DetailsActivity creates it with the public no-argument constructor and puts it in R.id.fragmentLayout. The navigation test only checks that the fragment found there is a NewMapFrag. Both keep working, because the class name, the constructor and the layout resource are all the same.

A test should pin down the mapping. Clicking each of the six tiles should start an ACTION_VIEW intent whose data is the geo URI with that tile's coordinates. When no activity handles geo URIs, it should instead start NewMapActivity with "place" equal to the tile's position from 1 to 6. A second case should call onClick with a view whose id is not in the table and assert that no activity was started at all, which is the behaviour the old defaults made impossible.

@@ -2,7 +2,8 @@
  * Shows six image tiles, and a tap on one picks a place number from 1 to 6 and a fixed
  * latitude/longitude pair for it. The coordinates become a geo URI that is handed to any installed
  * app able to view it. If starting that activity throws, the fragment opens NewMapActivity instead
- * and passes only the place number. On each resume the saved language is applied again, with "ar"
+ * and passes only the place number; a click from any view that is not a tile opens nothing. On each
+ * resume the saved language is applied again, with "ar"
  * and number 0 used when none is stored.
  */
 package com.bribeno.prevention.elhajj.frag;
@@ -26,9 +27,33 @@
 public class NewMapFrag extends Fragment implements View.OnClickListener {
 
     /**
+     * View ids of the six tiles, in place order: the tile at index i stands for place i + 1.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.firstImageView,
+            R.id.secondImageView,
+            R.id.thirdImageView,
+            R.id.fourthImageView,
+            R.id.fifthImageView,
+            R.id.sixImageView
+    };
+
+    /**
+     * Latitude and longitude of each place, one row per tile, in the same order as TILE_IDS.
+     */
+    private static final String[][] PLACE_COORDINATES = {
+            {"21.424984", "39.825354"},
+            {"21.386954", "39.884802"},
+            {"24.468527", "39.611142"},
+            {"21.422582", "39.868414"},
+            {"21.414045", "39.894308"},
+            {"21.354885", "39.984116"}
+    };
+
+    /**
      * Bound in onCreateView. All six share this fragment as their click listener.
      */
-    private ImageView sixImageView, fifthImageView, fourthImageView, thirdImageView, secondImageView, firstImageView;
+    private final ImageView[] tileImageViews = new ImageView[TILE_IDS.length];
 
 
     public NewMapFrag() {
@@ -43,20 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_frag, container, false);
 
-        firstImageView = (ImageView) view.findViewById(R.id.firstImageView);
-        secondImageView = (ImageView) view.findViewById(R.id.secondImageView);
-        thirdImageView = (ImageView) view.findViewById(R.id.thirdImageView);
-        fourthImageView = (ImageView) view.findViewById(R.id.fourthImageView);
-        fifthImageView = (ImageView) view.findViewById(R.id.fifthImageView);
-        sixImageView = (ImageView) view.findViewById(R.id.sixImageView);
-
-        // One listener serves all six tiles, so onClick tells them apart only by view id.
-        firstImageView.setOnClickListener(this);
-        secondImageView.setOnClickListener(this);
-        thirdImageView.setOnClickListener(this);
-        fourthImageView.setOnClickListener(this);
-        fifthImageView.setOnClickListener(this);
-        sixImageView.setOnClickListener(this);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tileImageViews[i] = (ImageView) view.findViewById(TILE_IDS[i]);
+            // One listener serves all six tiles, so onClick tells them apart only by view id.
+            tileImageViews[i].setOnClickListener(this);
+        }
 
         return view;
     }
@@ -65,46 +81,15 @@
     @Override
     public void onClick(View v) {
 
-        // These defaults stay in place when the id matches none of the cases, so place 0 and empty
-        // coordinates then flow into the URI and the extra.
-        int place = 0;
-        String lat = "";
-        String longi = "";
-
-        // Each case fills in both the coordinates for the geo URI and the place number that the
-        // fallback sends.
-        switch (v.getId()) {
-            case R.id.firstImageView:
-                place = 1;
-                lat = "21.424984";
-                longi = "39.825354";
-                break;
-            case R.id.secondImageView:
-                place = 2;
-                lat = "21.386954";
-                longi = "39.884802";
-                break;
-            case R.id.thirdImageView:
-                place = 3;
-                lat = "24.468527";
-                longi = "39.611142";
-                break;
-            case R.id.fourthImageView:
-                place = 4;
-                lat = "21.422582";
-                longi = "39.868414";
-                break;
-            case R.id.fifthImageView:
-                place = 5;
-                lat = "21.414045";
-                longi = "39.894308";
-                break;
-            case R.id.sixImageView:
-                place = 6;
-                lat = "21.354885";
-                longi = "39.984116";
-                break;
+        // The tile's position in TILE_IDS gives both its place number and its coordinates. A view
+        // that is not a tile has neither, so nothing is opened for it.
+        int index = indexOfTile(v.getId());
+        if (index < 0) {
+            return;
         }
+        int place = index + 1;
+        String lat = PLACE_COORDINATES[index][0];
+        String longi = PLACE_COORDINATES[index][1];
 
 
         try {
@@ -124,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the position of the given view id in TILE_IDS, or -1 when it is not a tile.
+     */
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
